On devices below Android 6.0 the plugin starts the X5 web kernel through QbSdk during application start-up, but it passes no callback. Nobody can tell afterwards whether X5 came up, fell back to the system WebView, was skipped, or could not be set up at all. Game code that shows web pages needs to know this, so the plugin should record the outcome for the whole process and let callers query it at any time. On Android 6.0 and above, start-up should also stop listing running processes, since the result is never used there.

Today `applicationOnCreate` evaluates `shouldInit(x.app()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Only when both hold does it set up QbSdk by reflection. It turns off the three privacy switches by calling `canGetAndroidId`, `canGetDeviceId` and `canGetSubscriberId` with `false`. It then calls `initX5Environment(paramContext, null)`. Any exception is printed, and start-up carries on to `DcCore.setSdkConfig` and the forward to `Apiugins`. The existing comment says it plainly: the callback argument is null, so nothing observes how the environment setup ends.

That causes two problems. First, `initX5Environment` reports through `QbSdk$PreInitCallback` whether the core finished and whether the X5 view came up or the system kernel is used. That result is thrown away, and no other part of the plugin holds it. Second, a printed stack trace is the only trace of a missing QbSdk class, and it is indistinguishable from a device where the branch never ran. A game that wants to choose between an X5-backed page and a plain one has nothing to ask.

The condition order is also backwards for its purpose. `shouldInit` runs first, so on every Android 6.0+ device the plugin asks `ActivityManager` for the running process list and then discards the answer because the version test fails. Swapping the operands keeps the meaning of the condition and avoids that query on every version where X5 setup cannot happen.

I want the outcome held as process-wide state that anyone can read. The plugin instance lives in `JyslSDK` as its `mUserPlugin` field, and the setup happens once per process in `applicationOnCreate`. A static value is therefore the natural scope, and game code can reach it without going through `JyslSDK`. I am choosing a small public enum over a couple of booleans. A single boolean cannot separate "not tried yet", "skipped on this device", "QbSdk missing", "waiting for X5", "core done, view pending", "X5 view ready" and "fell back to system WebView". The enum will hold NOT_ATTEMPTED, SKIPPED, UNAVAILABLE, PENDING, CORE_READY, READY and FALLBACK. Two public static methods read it: `getX5Status()` for the full picture and `isX5Ready()` for the common yes/no question.

The callback has to be built without a compile-time dependency on QbSdk, because the class is only looked up by name. `java.lang.reflect.Proxy` over the `PreInitCallback` class found by `Class.forName` fits this. In the X5 SDK that type is probably an interface, which Proxy requires. If it is not, `newProxyInstance` throws `IllegalArgumentException`, and the existing catch records UNAVAILABLE instead of crashing. The handler matches `onCoreInitFinished` and `onViewInitFinished` by name and reads the boolean argument of the latter.

The handler must also behave sensibly for the `Object` methods, because QbSdk may store the callback in a collection or print it. `hashCode` returns the identity hash, `equals` compares identity, and `toString` returns a short description that includes the current status. Any other method falls back to a default value for its return type. Returning null for a primitive return type would make the proxy throw a `NullPointerException` inside QbSdk.

X5 calls back on its own thread, and that callback may arrive before `initX5Environment` even returns. This rules out setting PENDING after the call, because that could overwrite READY with PENDING. So the status becomes PENDING just before the invoke. All transitions go through small synchronized helpers. `markX5CoreReady` only moves PENDING to CORE_READY. `finishX5View` only moves PENDING or CORE_READY to READY or FALLBACK. `markX5Unavailable` only moves NOT_ATTEMPTED or PENDING to UNAVAILABLE. A late or out-of-order callback therefore cannot undo a final answer, and a view result that arrives without a core result is still recorded.

I am moving the reflective block into its own private method. `applicationOnCreate` then reads as one decision: set up X5, or mark it SKIPPED. It then still does the config step and the `Apiugins` forward in the same order as before. The three privacy switch names go into a constant array walked in the original order. Each is still fetched with `getDeclaredMethod(name, Boolean.TYPE)` and invoked with a null receiver and `false`. If one of them is missing, the exception still prevents `initX5Environment` from being called, exactly as today.

The error handling keeps the file's style: catch `Exception` and call `printStackTrace`. The only addition is `markX5Unavailable()` in the catch. An exception before PENDING, such as QbSdk being absent, leaves the status at NOT_ATTEMPTED, which that helper turns into UNAVAILABLE. An exception thrown by `initX5Environment` itself leaves PENDING, which also becomes UNAVAILABLE. If a callback has already moved the status further, the helper leaves it alone.

For example, on an API 21 device in the main process with QbSdk present and the X5 view starting cleanly, the current code runs the same calls and records nothing. With the new lines the status passes from PENDING to CORE_READY to READY, and `isX5Ready()` returns true. If the view fails, it ends at FALLBACK and `isX5Ready()` returns false.

On an API 29 device the current code calls `shouldInit`, walks the process list, and then skips the branch because 29 is not below 23. With the new lines the version test fails first, `shouldInit` is never called, and the status becomes SKIPPED. On an API 21 device without QbSdk, both versions print the `ClassNotFoundException`. The new lines also leave the status at UNAVAILABLE, so a caller can tell this case apart from SKIPPED.

Nothing else in the class changes. `attachBaseContext`, the lifecycle forwards, `onBackPressed` returning false, and the order in which `DcCore.setSdkConfig` runs before `Apiugins.getInstance().applicationOnCreate` all stay as they are. The existing calls in the test of game calls never touch `applicationOnCreate`, so they compile and behave as before. The only difference a caller could notice is that `x.app()` is no longer passed to `shouldInit` on 6.0+ devices; it is still passed to `Apiugins` afterwards. I also need to update the file header, which lists what `applicationOnCreate` does, and replace the comments that said the callback was null and that `shouldInit` runs first, since both stop being true.

A test should pin the transitions down without a real X5. Before `applicationOnCreate`, the status is NOT_ATTEMPTED. With a stubbed SDK level of 23 or more, the status is SKIPPED after the call. Calling the handler with `onViewInitFinished(true)` while PENDING yields READY. A later `onCoreInitFinished` then leaves READY untouched. `hashCode`, `equals` and `toString` on the proxy must not throw. Because the status is static, such tests need to run in a fresh process or reset the state between cases.

@@ -3,7 +3,8 @@
  * update-check, floating-UI and Activity lifecycle calls through to it almost one for one.
  * attachBaseContext points DcCore at the plugin class loader and registers its inner handlers
  * before giving both contexts to Apiugins. applicationOnCreate then may set up QbSdk by
- * reflection, copies the platform config map into DcCore, and forwards the call. mActivity is read
+ * reflection, records how that setup ends in a process-wide X5 status that game code can query,
+ * copies the platform config map into DcCore, and forwards the call. mActivity is read
  * again from JyslSDK on init and login, so those calls use whichever Activity JyslSDK holds at
  * that moment.
  */
@@ -27,7 +28,9 @@
 import com.obnetia.openapi.JyslSDK;
 import com.plugin.core.Apiugins;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -40,6 +43,72 @@
      * kept from the first call.
      */
     private Activity mActivity;
+
+    /**
+     * Outcome of the reflective X5 (QbSdk) setup made in applicationOnCreate. The value is shared
+     * by the whole process and may change on the X5 callback thread, so it is only read and
+     * written through the synchronized helpers below.
+     */
+    public enum X5Status {
+        /** applicationOnCreate has not run yet. */
+        NOT_ATTEMPTED,
+        /** Android 6.0 (API 23) or above, or not the main process: X5 setup is not attempted. */
+        SKIPPED,
+        /** QbSdk is missing or one of its calls failed before any callback arrived. */
+        UNAVAILABLE,
+        /** initX5Environment was called and no callback has arrived yet. */
+        PENDING,
+        /** The X5 core reported that it finished; the view result is still outstanding. */
+        CORE_READY,
+        /** The X5 view initialised successfully, so WebViews use the X5 kernel. */
+        READY,
+        /** The X5 view failed to initialise, so WebViews fall back to the system kernel. */
+        FALLBACK
+    }
+
+    private static final String[] X5_PRIVACY_SWITCHES = {
+            "canGetAndroidId", "canGetDeviceId", "canGetSubscriberId"
+    };
+
+    private static X5Status sX5Status = X5Status.NOT_ATTEMPTED;
+
+    /**
+     * Returns how the X5 setup has ended so far in this process.
+     */
+    public static synchronized X5Status getX5Status() {
+        return sX5Status;
+    }
+
+    /**
+     * True only once the X5 view has reported a successful initialisation.
+     */
+    public static boolean isX5Ready() {
+        return getX5Status() == X5Status.READY;
+    }
+
+    private static synchronized void setX5Status(X5Status status) {
+        sX5Status = status;
+    }
+
+    // The helpers below only move the status forward, so a late or out-of-order callback cannot
+    // overwrite a final result.
+    private static synchronized void markX5CoreReady() {
+        if (sX5Status == X5Status.PENDING) {
+            sX5Status = X5Status.CORE_READY;
+        }
+    }
+
+    private static synchronized void finishX5View(boolean isX5) {
+        if (sX5Status == X5Status.PENDING || sX5Status == X5Status.CORE_READY) {
+            sX5Status = isX5 ? X5Status.READY : X5Status.FALLBACK;
+        }
+    }
+
+    private static synchronized void markX5Unavailable() {
+        if (sX5Status == X5Status.NOT_ATTEMPTED || sX5Status == X5Status.PENDING) {
+            sX5Status = X5Status.UNAVAILABLE;
+        }
+    }
 
     @Override
     public void initPushSDK(Context context) {
@@ -164,34 +233,49 @@
 
     @Override
     public void applicationOnCreate(Context paramContext) {
-        // shouldInit runs first, so the process list is queried on every Android version, but
-        // QbSdk setup happens only below Android 6.0 (API 23).
-        if (shouldInit(x.app()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                // Classes and methods are looked up by name. If any is missing, the exception is
-                // printed and startup goes on to the config step below.
-                Class<?> qbSdk = Class.forName("com.tencent.smtt.sdk.QbSdk");
-
-                // These are static methods invoked with a null receiver, and each gets false
-                // before initX5Environment runs.
-                qbSdk.getDeclaredMethod("canGetAndroidId", Boolean.TYPE).invoke(null, false);
-                qbSdk.getDeclaredMethod("canGetDeviceId", Boolean.TYPE).invoke(null, false);
-                qbSdk.getDeclaredMethod("canGetSubscriberId", Boolean.TYPE).invoke(null, false);
-
-                Class<?> preInitCallback = Class.forName("com.tencent.smtt.sdk.QbSdk$PreInitCallback");
-                Method initX5Environment = qbSdk.getDeclaredMethod("initX5Environment", Context.class, preInitCallback);
-                // The callback argument is null, so nothing here observes the outcome of the
-                // environment setup.
-                initX5Environment.invoke(null, paramContext, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The config map reaches DcCore before Apiugins' applicationOnCreate runs, whether or not
-        // the QbSdk branch ran or failed.
+        // The version check runs first, so the process list is only queried below Android 6.0
+        // (API 23), the only versions on which QbSdk setup happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && shouldInit(x.app())) {
+            setupX5Environment(paramContext);
+        } else {
+            setX5Status(X5Status.SKIPPED);
+        }
+
+        // The config map reaches DcCore before Apiugins' applicationOnCreate runs, whatever status
+        // the X5 setup ended in.
         DcCore.setSdkConfig( PlatformConfig.getInstance().getMap());
         Apiugins.getInstance().applicationOnCreate(paramContext,x.app());
+    }
+
+    /**
+     * Sets up QbSdk by reflection and hands it a callback that records the outcome in the X5
+     * status. Classes and methods are looked up by name; if any is missing, or a call throws
+     * before a callback arrives, the exception is printed, the status becomes UNAVAILABLE and
+     * startup goes on.
+     */
+    private void setupX5Environment(Context paramContext) {
+        try {
+            Class<?> qbSdk = Class.forName("com.tencent.smtt.sdk.QbSdk");
+
+            // These are static methods invoked with a null receiver, and each gets false
+            // before initX5Environment runs.
+            for (String name : X5_PRIVACY_SWITCHES) {
+                qbSdk.getDeclaredMethod(name, Boolean.TYPE).invoke(null, false);
+            }
+
+            Class<?> preInitCallback = Class.forName("com.tencent.smtt.sdk.QbSdk$PreInitCallback");
+            Method initX5Environment = qbSdk.getDeclaredMethod("initX5Environment", Context.class, preInitCallback);
+            Object callback = Proxy.newProxyInstance(preInitCallback.getClassLoader(),
+                    new Class<?>[]{preInitCallback}, new X5InitHandler());
+
+            // PENDING is set before the call, because X5 may report back on its own thread before
+            // initX5Environment returns.
+            setX5Status(X5Status.PENDING);
+            initX5Environment.invoke(null, paramContext, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markX5Unavailable();
+        }
     }
 
     @Override
@@ -289,4 +373,60 @@
         Apiugins.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Receives QbSdk$PreInitCallback calls. onCoreInitFinished and onViewInitFinished(boolean)
+     * move the X5 status on; the Object methods answer for the proxy itself so QbSdk can keep,
+     * compare or print the callback.
+     */
+    private static final class X5InitHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            if ("onCoreInitFinished".equals(name)) {
+                markX5CoreReady();
+                return null;
+            }
+            if ("onViewInitFinished".equals(name)) {
+                boolean isX5 = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                finishX5View(isX5);
+                return null;
+            }
+            if ("hashCode".equals(name) && paramCount == 0) {
+                return System.identityHashCode(proxy);
+            }
+            if ("equals".equals(name) && paramCount == 1) {
+                return proxy == args[0];
+            }
+            if ("toString".equals(name) && paramCount == 0) {
+                return "X5InitHandler[" + getX5Status() + "]";
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        // A null result for a primitive return type would throw inside QbSdk, so unknown methods
+        // answer with the type's default value instead.
+        private static Object defaultValue(Class<?> type) {
+            if (type == Boolean.TYPE) {
+                return false;
+            }
+            if (type == Character.TYPE) {
+                return (char) 0;
+            }
+            if (type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE) {
+                return type == Byte.TYPE ? (Object) (byte) 0 : type == Short.TYPE ? (Object) (short) 0 : (Object) 0;
+            }
+            if (type == Long.TYPE) {
+                return 0L;
+            }
+            if (type == Float.TYPE) {
+                return 0f;
+            }
+            if (type == Double.TYPE) {
+                return 0d;
+            }
+            return null;
+        }
+    }
+
 }
